Every activity built on BaseActivity registers with the default EventBus, even when its class does nothing with events. The inherited subscription accepts every event type, so each posted event is dispatched on the main thread to every live activity, often only to reach an empty onMessageEvent. The cost grows with the back stack.

Only activities whose class really handles events should take part in delivery. Any that override onMessageEvent or declare their own @Subscribe methods must keep receiving exactly what they receive today. Activities without a handler will no longer count as registered with EventBus, and that is intended.

The cost sits in the combination of two things. onCreate registers every activity unconditionally, apart from the isRegistered check, and onMessageEvent is annotated with @Subscribe and takes Any. EventBus dispatches by event type and, by default, also by the supertypes of the event, so a subscriber method that takes Any matches every event in the app. An activity that never overrides onMessageEvent therefore still subscribes to everything, and each delivery ends in the empty body.

This is a hot path because it runs once per posted event and per live activity, and not once per screen. With ThreadMode.MAIN, an event posted from the main thread is delivered at once through a reflective Method.invoke. An event posted from a background thread is first queued to the main looper for each subscriber. Activities further down the back stack stay registered until onDestroy, so they pay for events as well, although the user does not see them.

Take three activities on the back stack, of which only the top one overrides onMessageEvent, and one event posted from a worker thread. At present EventBus queues that event three times for the main thread and makes three reflective calls, and two of those calls run an empty method. If registration depends on whether the class has a handler, the same post leads to one queue entry and one call. The top activity gets the same event on the same thread as before.

The decision has to be made per concrete class, and it has to be automatic. An open property such as a "wants events" flag would be simple, but its default would be wrong for one group or the other. If it defaulted to false, every existing subclass with a handler would silently stop receiving events until someone changed it. If it defaulted to true, nothing would improve until every other subclass opted out. Many activities extend this class, among them ActualTrainActivity and VoiceProgressActivity, so I want the answer to follow from what a subclass already declares.

Dropping the annotation from the base method and asking subclasses to annotate their overrides is also tempting, but it is unsafe. EventBus finds the annotated method in BaseActivity, and the reflective call then dispatches virtually to the override, so an override without its own annotation works today. Without the base annotation such an override would go quiet, and EventBus throws when it is asked to register an object that has no subscriber methods at all. The annotation therefore stays where it is.

So I look at the methods declared by the concrete class and by each superclass below BaseActivity. Two kinds of method count as a handler. The first is any method with @Subscribe, because a subclass may have a typed subscriber of its own that relies on the registration in onCreate. The second is an override of onMessageEvent, with or without the annotation. Walking the superclasses matters because a handler may sit in an intermediate base class and be inherited by the concrete activity.

For the override I compare the method name and require a single parameter of type Any. For example, a subclass that declares only an unannotated onMessageEvent(event: String) has an overload, not an override. EventBus never calls that overload today, so the new check rightly does not count it. If the same subclass declares onMessageEvent(myEvent: Any), the check returns true and the activity registers as before. I read the name from the annotated base method instead of writing it as a literal. If a release build renames methods, a literal would no longer match, and the failure would be missing events without any error.

Reflection has its own cost, so the answer is kept in a map keyed by class, and each activity class is inspected once per process. Opening the same screen again only costs a map lookup. Lifecycle callbacks run on the main thread and onCreate is the only user of the map, so a plain HashMap is enough. The map holds only Class objects and Booleans, so it cannot keep an activity instance alive.

One failure needs care: declaredMethods can throw NoClassDefFoundError when a method signature mentions a class that is absent on the device's API level. In that case I treat the class as having a handler, which gives today's behaviour. Registering without need only wastes some work, whereas skipping a registration that was needed would lose events. The name lookup is lazy, so it runs inside the same try block and gets the same treatment.

The order in onCreate stays as it is: initBinding, initView, then registration. The isRegistered check remains for the case where a subclass has already registered itself. onDestroy already asks isRegistered before it unregisters, so an activity that never registered passes through it safely. Some side effects remain. isRegistered now returns false for activities without a handler, and an event that nobody handles can now make EventBus log the missing subscriber and post its NoSubscriberEvent. EventBusUtil.register is probably a thin wrapper around the bus, but it is worth checking that it does nothing else that such activities depend on.

A test should pin down the registration state after onCreate for a few small subclasses: one with no handler, one that overrides onMessageEvent without the annotation, one with only a typed @Subscribe method, and one that inherits its handler from an intermediate class. Only the first should be unregistered, and the other three should each receive a posted event exactly once. A further case should create and destroy the activity without a handler, to show that onDestroy completes normally when there was no registration.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that wires shared setup into the activity lifecycle: onCreate runs initBinding
- * and then initView before registering with the default EventBus, and onDestroy unregisters.
- * Subclasses receive events through onMessageEvent on the main thread and bind Rx streams to the
+ * and then initView before registering with the default EventBus, and onDestroy unregisters. Only
+ * classes that handle events are registered: those that override onMessageEvent, which is called
+ * on the main thread, or that declare @Subscribe methods of their own. Subclasses bind Rx streams to the
  * lifecycle with bindToLifeCycle. They also get a back-arrow toolbar whose home press finishes the
  * activity, while resume and pause are reported to MobclickAgent.
  */
@@ -20,6 +21,8 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.umeng.analytics.MobclickAgent
 
+import java.lang.reflect.Method
+
 import me.jessyan.autosize.internal.CancelAdapt
 
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +30,48 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity(), CancelAdapt {
+    private companion object {
+        // Filled from onCreate only, so it is confined to the main thread.
+        private val handlesEventsByClass = HashMap<Class<*>, Boolean>()
+
+        // Read from the annotated method, so that it stays correct if a build renames methods.
+        private val messageHandlerName by lazy {
+            BaseActivity::class.java.declaredMethods
+                .first { it.isAnnotationPresent(Subscribe::class.java) }
+                .name
+        }
+
+        private fun handlesEvents(type: Class<*>): Boolean =
+            handlesEventsByClass.getOrPut(type) { declaresEventHandler(type) }
+
+        /**
+         * Looks for a handler in the given class and its superclasses below BaseActivity, whose own
+         * onMessageEvent is empty and does not count.
+         */
+        private fun declaresEventHandler(type: Class<*>): Boolean {
+            var current: Class<*>? = type
+            try {
+                while (current != null && current != BaseActivity::class.java) {
+                    if (current.declaredMethods.any { isEventHandler(it) })
+                        return true
+                    current = current.superclass
+                }
+            } catch (e: NoClassDefFoundError) {
+                // The methods cannot be inspected. A needless registration is harmless, while a
+                // missing one would lose events.
+                return true
+            }
+            return false
+        }
+
+        // An override of onMessageEvent works without repeating the annotation, so it is matched by
+        // its signature.
+        private fun isEventHandler(method: Method): Boolean =
+            method.isAnnotationPresent(Subscribe::class.java) ||
+                (method.name == messageHandlerName &&
+                    method.parameterTypes.singleOrNull() == Any::class.java)
+    }
+
     private val provider = AndroidLifecycle.createLifecycleProvider(this)
 
     fun <T> bindToLifeCycle() = provider.bindToLifecycle<T>()
@@ -38,9 +83,11 @@
         initBinding()
         initView()
 
+        // onMessageEvent subscribes to every event type, so a class without a handler stays off the
+        // bus instead of having each event dispatched to an empty method.
         // EventBus rejects a second registration of the same subscriber, so the check skips it if
         // the object is already registered.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (handlesEvents(javaClass) && !EventBus.getDefault().isRegistered(this))
             EventBusUtil.register(this)
     }
 
@@ -53,6 +100,10 @@
 
     protected abstract fun initView()
 
+    /**
+     * Receives every event posted to the default EventBus. Overriding it is enough to get the
+     * activity registered; the override does not need the annotation.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(myEvent: Any) {
 
@@ -102,6 +153,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Activities without an event handler were never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBusUtil.unregister(this)
     }
